The preset list search looks only at a preset's label and id, although the table can also carry extra columns supplied by the caller. Text that a user reads in one of those columns finds nothing. What is typed is also taken as one unbroken phrase, so two words that sit in different columns, or in another order, hide the very row they describe. The search should cover every column of the table and accept the typed words in any order and in any mix of columns, ignoring case. A blank search should show every preset.

At present updateSearch hands the raw text of the search field to matchesSearch, which makes two case-insensitive substring tests: one on getLabel and, failing that, one on getId. Nothing else about the row is consulted. Yet the constructor receives a list of columns and passes it to buildTable, so a table can display more than those two values. Whatever such a column shows is invisible to the search, which is awkward for someone who types what they can read on the screen.

The second limit is that the text is tested whole. Take a preset with label "Bass Boost", id "warm low end" and an extra column that shows "Studio". Typing "studio" gives false for both tests today, so the row is hidden. Typing "boost warm" also hides it, because neither the label nor the id contains that exact run of characters, although both words stand in the row. Once more columns take part, combining words from different columns is the natural way to narrow a list, so I treat both limits as one gap: the search should consider the row as a whole.

I keep the caller's columns in a field and ask each of them for its cell data for the preset under test. TableColumn.getCellData goes through the same cell value factory that fills the table, so the search and the display draw on the same value. The alternative would be to have the caller pass an extra text extractor, but that changes the constructor and lets the two drift apart. I leave the label and id tests as direct getter calls, since those work already and need no column lookup.

For the words, I strip the text, split it on whitespace, and require every word to be found in at least one of the values. Requiring all words means that adding a word can only narrow the result, which is what a user refining a search expects. Joining all values into one string and searching that would be shorter, but it would still demand a fixed order, and a word could match across the seam between two columns. With the new rule "studio" finds the sample row, "boost warm" finds it, and "boost jazz" still hides it because "jazz" stands nowhere in it.

Every row that matches now keeps matching. If a label contains "bass boost" as a phrase, it contains both "bass" and "boost", so the new test passes too. The result can only grow, for example when "boost bass" starts to find "Bass Boost". Leading and trailing spaces stop mattering: "bass " currently misses a label that is just "Bass", and it will find it.

Blank text needs its own answer. A single space currently hides every preset whose label and id have no space in them, which makes little sense as a search. I turn blank text into an empty word list, and with no words to fail every preset passes. A null text takes the same path; today it matches nothing, and reading it as no search at all is both safer than calling strip on it and closer to what a user would expect. A column that yields null for some preset is harmless, because the contains call simply answers false for a null value.

The field has to be set before any predicate can run, so I assign it ahead of buildTable. I take a copy of the list so that a caller who later reuses its own list does not alter what is searched. The words are split once per change of the text rather than once per row. Each extra column does add a cell value lookup per preset and word, which is probably negligible for a list of presets. The constructor signature stays as it is, so AbstractPresetsList, which builds the list and calls refresh and select on it, needs no change.

A test should pin down a hit in an extra column, a two-word search that spans the label and the id in either order, and a search where one word is missing and the row stays hidden. It should also cover blank text showing everything, surrounding spaces being ignored, a mixed-case word, and a column that returns null. One more case is worth having: with a search active, refresh should filter the reloaded presets by the same words, since the predicate stays in place there.

@@ -2,7 +2,8 @@
  * A JavaFX table of presets with a search field on a toolbar above it. The constructor builds the
  * table from two fixed columns plus the caller's columns, then layers a FilteredList and a
  * SortedList over one backing list and fills that list from the supplier. Typing in the search
- * field swaps the filter predicate, clicking column headers re-sorts through the bound comparator,
+ * field swaps the filter predicate, which wants each typed word in some column of the row. Clicking
+ * column headers re-sorts through the bound comparator,
  * and Enter or a double-click hands the current selection to the activation callback. refresh()
  * can be called at any time to reload from the supplier, and both views follow the backing list on
  * their own.
@@ -49,6 +50,10 @@
     private final Node pane;
     private final ToolBar toolBar = new ToolBar();
     private final Supplier<List<T>> presetSupplier;
+    /**
+     * The caller's columns, kept so that the search can look at the text they show.
+     */
+    private final List<TableColumn<T, String>> extraColumns;
 
     // Backing collections (single source of truth)
     private final ObservableList<T> presets = FXCollections.observableArrayList();
@@ -76,6 +81,7 @@
         this.name = name;
         this.status = status;
         this.presetSupplier = presetSupplier;
+        this.extraColumns = List.copyOf(columns);
 
         // Build the table
         this.table = buildTable(columns);
@@ -272,19 +278,35 @@
                 uk.co.mivotor.utils.x.Messages.getEnglishString(name)
         ));
         // Setting a new predicate makes the FilteredList re-test every preset against the new
-        // text.
-        filteredPresets.setPredicate(p -> matchesSearch(p, filter));
+        // words.
+        List<String> words = searchWords(filter);
+        filteredPresets.setPredicate(p -> matchesSearch(p, words));
+    }
+
+    /** Splits the search text on whitespace; blank text gives no words. */
+    private static List<String> searchWords(String text) {
+        if (text == null || text.isBlank()) return List.of();
+        return List.of(text.strip().split("\\s+"));
     }
 
     /** This predicate is applied by the FilteredList. */
-    private static <T extends Preset> boolean matchesSearch(T preset, String text) {
+    private boolean matchesSearch(T preset, List<String> words) {
+        // Every word has to be found, each in any column; no words match every preset.
+        return words.stream().allMatch(word -> matchesWord(preset, word));
+    }
+
+    private boolean matchesWord(T preset, String word) {
         // Case-insensitive substring test on the label, then on the id; "bas" matches a label
-        // "Bass Boost", and empty text matches every preset.
-        if (Strings.CI.contains(preset.getLabel(), text)) {
-            return true;
-        } else {
-            return Strings.CI.contains(preset.getId(), text);
+        // "Bass Boost".
+        if (Strings.CI.contains(preset.getLabel(), word)) return true;
+        if (Strings.CI.contains(preset.getId(), word)) return true;
+
+        // The cell data comes from the column's own value factory, so this tests the value that
+        // the table shows. A null value never matches.
+        for (TableColumn<T, String> column : extraColumns) {
+            if (Strings.CI.contains(column.getCellData(preset), word)) return true;
         }
+        return false;
     }
 
     private void setPresets(List<T> presets) {
